The shared base for the game's Robolectric tests has grown repetitive, and the repetition makes it easy to break one half of a pair. The preferences file name is spelled out twice, once where saved values are seeded and once where they are read back. The scene root is fetched the same long way in two helpers. The seeding loop repeats the same array lookup in every branch. A transform is looked up twice for each step up the tree, and one audio type is written out in full. The helpers should read plainly, with no change to what any test sees.

This base class is what every game test stands on. It seeds preferences, starts the game through the host, and then drives it with taps that are worked out from scene entities and UI actors. The tests lean on its helpers by name: start, menu, continueGame, item, tapItem, tap, tapActor, control, levelNumbers, player, uiActor, playing and prefs. So whatever I do, those names, their parameters and what they return stay exactly as they are. The work is only on the insides.

The worst duplication is the preferences file name. start writes seeded values through the Android SharedPreferences under "sbd.prefs", and prefs reads them back through Gdx.app.getPreferences("sbd.prefs"). The two calls go through different APIs but have to agree on one name, because the round trip only works if both reach the same file. With the literal written twice, a change to one silently breaks tests that check saved health, such as the one that expects "2.0" for HEALTH_COUNT. I want a single private constant that both calls use. The value stays "sbd.prefs" character for character, because the game itself reads that file and the stored format must not move.

In start, every branch of the type dispatch reads prefs[i + 1], some of them twice, once for the instanceof and once for the cast. The chain is a small job in its own right: put one key with one value of whatever type it happens to be. I move it into a private static helper that takes the editor, the key and the value, with the same four branches in the same order: Integer, then Float, then Boolean, and else a String cast. The loop then just walks the pairs and hands each one over.

The order and the fallback matter. An Integer is still stored with putInt, a Float with putFloat and a Boolean with putBoolean. Anything else still reaches putString through a (String) cast. That means a Double such as 2.0 without the f still fails with a ClassCastException, exactly as now, and a null value still goes to putString as null. I do not want to widen the accepted types here. That would be a behaviour change, and a test that passes a wrong type today ought to keep failing loudly.

To check with values: continueGame("hard", 4, 2f) calls start("CURRENT_MODE", "hard", "CURRENT_LEVEL", 4, "HEALTH_COUNT", 2f). Today the loop runs with i at 0, 2 and 4. "hard" is not an Integer, Float or Boolean, so it goes to putString. 4 autoboxes to an Integer and goes to putInt, and 2f boxes to a Float and goes to putFloat. With the helper, the same three pairs reach the same three put calls in the same order, and commit still follows the loop. A call to start() with no arguments skips the loop in both versions.

The scene root is the second repeat. item wraps game.levelLoader.sl.getRoot() in an ItemWrapper, and levelNumbers passes the same expression to ComponentRetriever.get for its NodeComponent. A small private root() method says what these helpers are really after, which is the root entity of whatever scene is loaded now. It must stay a method and not become a cached field. menu, continueGame and the level select all load new scenes, so the root changes while a test runs, and each helper has to ask for it fresh, as it does today.

In tap, the loop climbs from the entity through each ParentNodeComponent.parentEntity and adds every ancestor's offset to the entity's middle. It calls ComponentRetriever.get(e, TransformComponent.class) twice on one line, once for x and once for y. One local transform per step reads better and makes one lookup instead of two. The sum is the same. For an entity 40 wide and 20 high at transform (100, 50) under a root at (0, 0), the point starts at (20, 10), becomes (120, 60), then stays (120, 60), both now and after. The camera offset and host.tap below the loop are left alone.

playing writes com.badlogic.gdx.audio.Music out in full inside the call to assetManager.get. Every other libGDX type in this class comes in through an import, so I import Music and use the short name. Nothing in the class is already called Music. The game's own helper is Musics, which is a different name, so the import causes no clash. The asset path "music/" + music + ".ogg" and the isPlaying check do not change.

I also thought about pulling the world-to-screen step of tap into its own method, or merging it with tapActor, since both end by tapping a middle point. I leave that out. tapActor gets its point from localToStageCoordinates on the UI stage, while tap works in scene units and moves them by the camera. Only tap uses the camera arithmetic, so a shared helper would hide the difference rather than remove any repeat. It would also be a larger change than the problem calls for.

I leave menu's host.tap(160, 90) and continueGame's host.seconds(3) as they are. They are tied to the title layout and the length of the level name screen, not repeated anywhere, and renaming them would not simplify anything. settle also stays as it is, because menu already goes through it for every button.

Comments need care too. The note in start about the game's singletons outliving one start still describes the stopAllMusic call, which stays directly after the commit, so it is still true. The new put helper and the root method each get a short javadoc in the same style as the other helpers, saying what they give and nothing more.

To check the result, I rely on the existing tests, because this refactor must not change anything they observe. The life test seeds HEALTH_COUNT as 2f and expects prefs("HEALTH_COUNT") to read back "2.0". That pins the shared file name and the Float branch. The play test taps levelNumbers().get(0) after menu("levels"), which pins that root() is asked for again after the scene changes. The movement test compares how far player().x moves against a lift's move after tapActor(control(2)), which pins that tapActor's coordinates are unchanged. The new-game test's playing checks cover the imported Music.

One point still needs checking: that sl.getRoot() is typed as an Entity. ItemWrapper's constructor and ComponentRetriever.get both take it where an Entity is expected in the present code, so the new method probably declares Entity correctly.

@@ -2,6 +2,7 @@
 
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -30,24 +31,31 @@
 /** Starts the game through its launcher and plays it as a person would, by taps and keys. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+    /** The preferences file the game saves to, seeded by start and read by prefs. */
+    private static final String PREFS = "sbd.prefs";
+
     protected Host host;
     protected SadButDed game;
 
     /** Starts the game with these saved preferences (key, value, key, value...). */
     protected void start(Object... prefs) {
-        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences("sbd.prefs", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
         for (int i = 0; i < prefs.length; i += 2) {
-            String key = (String) prefs[i];
-            if (prefs[i + 1] instanceof Integer) editor.putInt(key, (Integer) prefs[i + 1]);
-            else if (prefs[i + 1] instanceof Float) editor.putFloat(key, (Float) prefs[i + 1]);
-            else if (prefs[i + 1] instanceof Boolean) editor.putBoolean(key, (Boolean) prefs[i + 1]);
-            else editor.putString(key, (String) prefs[i + 1]);
+            put(editor, (String) prefs[i], prefs[i + 1]);
         }
         editor.commit();
         // The game's singletons outlive one start in this JVM, as they would not in a new process.
         Musics.getInstance().stopAllMusic();
         host = new Host().loaded();
         game = host.game;
+    }
+
+    /** Saves one preference by the type of its value, anything else as a string. */
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) editor.putInt(key, (Integer) value);
+        else if (value instanceof Float) editor.putFloat(key, (Float) value);
+        else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+        else editor.putString(key, (String) value);
     }
 
     /** From the title: taps through the menu's buttons, each after the camera has settled. */
@@ -68,7 +76,7 @@
     }
 
     protected ItemWrapper item(String identifier) {
-        return new ItemWrapper(game.levelLoader.sl.getRoot()).getChild(identifier);
+        return new ItemWrapper(root()).getChild(identifier);
     }
 
     /** Taps the middle of a scene item, where the camera shows it. */
@@ -80,7 +88,8 @@
         DimensionsComponent dimensions = ComponentRetriever.get(entity, DimensionsComponent.class);
         Vector2 world = new Vector2(dimensions.width / 2, dimensions.height / 2);
         for (Entity e = entity; e != null; e = ComponentRetriever.get(e, ParentNodeComponent.class).parentEntity) {
-            world.add(ComponentRetriever.get(e, TransformComponent.class).x, ComponentRetriever.get(e, TransformComponent.class).y);
+            TransformComponent transform = ComponentRetriever.get(e, TransformComponent.class);
+            world.add(transform.x, transform.y);
         }
         Vector3 camera = game.levelLoader.vp.getCamera().position;
         host.tap(world.x - camera.x + SadButDed.V_WIDTH / 2, world.y - camera.y + SadButDed.V_HEIGHT / 2);
@@ -105,10 +114,15 @@
     /** The level select's buttons, level 1 first. */
     protected List<Entity> levelNumbers() {
         List<Entity> numbers = new ArrayList<>();
-        for (Entity child : ComponentRetriever.get(game.levelLoader.sl.getRoot(), NodeComponent.class).children) {
+        for (Entity child : ComponentRetriever.get(root(), NodeComponent.class).children) {
             if ("level_number".equals(ComponentRetriever.get(child, MainItemComponent.class).itemIdentifier)) numbers.add(child);
         }
         return numbers;
+    }
+
+    /** The root entity of the scene loaded now. */
+    private Entity root() {
+        return game.levelLoader.sl.getRoot();
     }
 
     protected TransformComponent player() {
@@ -120,11 +134,11 @@
     }
 
     protected boolean playing(String music) {
-        return game.levelLoader.assetManager.get("music/" + music + ".ogg", com.badlogic.gdx.audio.Music.class).isPlaying();
+        return game.levelLoader.assetManager.get("music/" + music + ".ogg", Music.class).isPlaying();
     }
 
     protected String prefs(String key) {
-        Object value = Gdx.app.getPreferences("sbd.prefs").get().get(key);
+        Object value = Gdx.app.getPreferences(PREFS).get().get(key);
         return value == null ? null : value.toString();
     }
 }
